Deleting events by id, marking them as sent and marking them as unsent all break once the list of ids gets long enough. SQLite caps how many values one statement may bind, and on older Android versions that cap is 999, so a large backlog makes the call throw and leaves every row untouched. These three operations should accept an id list of any length. Each call must still be all or nothing, so a failure partway leaves no rows changed. Short lists, empty lists and null entries must behave as they do today.

The three writes that take a list of event ids, deleteEvents, markAsSent and markAsUnsent, all work the same way. Each builds an SQL text ending in an IN list with one placeholder per id, compiles it, binds every id to its own position, and runs it inside a transaction. The number of bound parameters is therefore exactly ids.size(), and nothing in these methods limits that number.

SQLite does limit it. The default maximum for host parameters in one statement was 999 until SQLite 3.32 raised it to 32766, and Android uses the SQLite built into the platform. Older devices therefore reject a statement with 1000 placeholders with a "too many SQL variables" error. The failure comes from compileStatement, before the transaction is even opened, so the caller gets an exception and no row is changed.

What makes this worth fixing is when it happens. An event table grows long when a device has been offline or uploads have been failing, and that is when long id lists are likely. If a sent batch cannot be deleted, or a failed batch cannot have its flag put back to 0, the rows stay in the wrong state, and the next attempt with the same list fails in the same way. How large a batch the callers really use still has to be checked, but the store should not depend on them knowing an SQLite limit.

Take markAsSent with 2500 ids on a device where the limit is 999. Under the present lines the text holds 2500 placeholders, compilation throws, and all 2500 rows keep their old is_sending value. With the new code the list is cut into pieces of 999, 999 and 502, three statements run, and all 2500 rows end up with is_sending = 1 in a single commit.

Now a small case: deleteEvents with [5, 9]. Today it produces DELETE FROM sba_data WHERE _id IN (?,?), binds 5 at position 1 and 9 at position 2, and executes once. The new path makes a single piece holding both ids, so the SQL text, the binds and the number of executions are identical. For any non-empty list of up to 999 ids the only thing that shifts is that compiling and binding now happen inside the transaction instead of just before it.

The splitting belongs in one private method, not in each of the three. Their bodies already differ only in the text before the placeholders, and adding a chunk loop to each would mean three copies of the index arithmetic, which is the part most easily got wrong. So I let the public methods keep their guard against suspending transactions and hand over the SQL prefix with the id list; executeForIds does everything else.

The transaction has to surround the whole loop. Opening one per chunk would look natural, since every chunk is a complete statement, but then a failure on the third chunk would leave the first two committed. At present a call changes every listed row or none, and a caller that retries after an exception may well rely on that. With beginTransaction before the loop and setTransactionSuccessful after it, an exception in any chunk skips the success mark and endTransaction rolls all of them back.

I considered writing the ids straight into the SQL as numbers, since they are Long values and would need no binding. That gets around the parameter limit, but it yields a different SQL text for nearly every call, so the statement cache gains nothing, and it breaks with how the file passes values everywhere in these methods. A temporary table joined to the event table would also work, yet it brings extra writes and cleanup for a problem a short loop solves.

For the chunk size I take 999 itself, as a named constant. These statements bind nothing besides the ids, so no room has to be kept for other parameters. Asking the platform for its real limit would allow bigger chunks on newer versions, but the gain is small: every full chunk has the same SQL text, so the compiled form can probably be reused, and only the last, shorter piece differs.

The boundaries need care. With 999 ids the loop runs once, since the next start, 999, is not below the size. With 1000 ids it runs twice, with pieces of 999 and 1, and the end of the second piece is capped by Math.min so that subList never reaches past the list. Positions restart at 1 for each piece because each has its own statement, which is why _argIndex is declared inside the loop.

An empty list today compiles a statement with IN (), which SQLite accepts and which matches nothing. In the new code the loop body never runs, so an empty transaction opens and commits, and again no row changes. A null entry still binds NULL at its position, which IN never matches, so the other ids in the same piece are handled normally. A null list still ends in a NullPointerException from ids.size(), now inside the transaction, which finally closes.

Duplicates can now land in different pieces, so I check that case too. A second delete of the same id finds no row, and a second update writes the same flag value again, so the outcome matches a single IN list holding the id twice. The order of pieces does not matter either, because none of the three statements reads anything a previous piece could have changed in a relevant way.

Nothing in the interface moves. The three methods keep their names, parameter types and void results, and the constructor that the database class calls with itself stays as it is. Two descriptions do need attention: the opening comment says that writes go through adapters or shared statements, which leaves out the writes by id, and the class comment is the right place to promise callers that an id list may have any length. I leave the handling of the compiled statements as it is, without an explicit close, since that is a separate matter.

A test should use an in-memory database with more than 1998 events, so that at least three pieces are needed, and check that markAsSent, markAsUnsent and deleteEvents each reach the first, the last and the boundary ids while sparing rows not in the list. Sizes 0, 999 and 1000 deserve their own cases, as does a list with a null in the second piece. For atomicity, a trigger that raises an error on one late id should leave every earlier row unchanged. On a platform with the higher limit the old code would pass the size cases too, so those only prove the fix on an older version.

@@ -1,8 +1,9 @@
 /*
  * Stores analytics events in the SQLite table sba_data, with two side tables, sba_meta and
  * sba_profile, each holding one JSON-encoded key-value map per row that events point to by meta_id
- * and profile_id. Writes go through Room insertion adapters or shared update statements, each
- * wrapped in its own transaction. Reads build pooled queries and map cursor rows back into entity
+ * and profile_id. Writes go through Room insertion adapters, shared update statements or, for a
+ * list of event ids, statements compiled per chunk of ids; each write call is wrapped in its own
+ * transaction. Reads build pooled queries and map cursor rows back into entity
  * objects, using one JsonConverter to turn the maps into JSON text and back. The is_sending column
  * is a 0/1 flag: queryEvents picks only rows with 0, markAsSent sets 1, and markAsUnsent and
  * clearEvents set 0 again. Events leave through deleteEvents or the date-based deleteByCategory,
@@ -35,6 +36,7 @@
 /**
  * Implements the AnalyticsStore operations over the three tables. Every method blocks the calling
  * thread and manages its own transaction or query, so no call depends on another having run first.
+ * deleteEvents, markAsSent and markAsUnsent accept an id list of any length and apply it as a whole.
  */
 final public class SbaDaoImpl extends AnalyticsStore {
   /**
@@ -83,6 +85,12 @@
    * into JSON text for storage and back again when rows are read.
    */
   private final JsonConverter mapConverter = new JsonConverter();
+
+  /**
+   * Most ids that executeForIds binds to one statement; the SQLite of older Android versions
+   * rejects a statement with more than 999 parameters.
+   */
+  private static final int MAX_IDS_PER_STATEMENT = 999;
 
   /**
    * Builds only the adapter and statement holders; each supplies its SQL through createQuery, and
@@ -800,90 +808,50 @@
   @Override
   public void deleteEvents(final List<Long> ids) {
     database.assertNotSuspendingTransaction();
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("DELETE FROM sba_data WHERE _id IN (");
-    final int _inputSize = ids.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    final SupportSQLiteStatement _stmt = database.compileStatement(_sql);
-    int _argIndex = 1;
-    // A null element binds NULL, which IN never matches, so that slot deletes nothing.
-    for (Long _item : ids) {
-      if (_item == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindLong(_argIndex, _item);
-      }
-      _argIndex ++;
-    }
-    // The statement is compiled and bound before the transaction opens; only its execution is
-    // inside it.
+    executeForIds("DELETE FROM sba_data WHERE _id IN (", ids);
+  }
+
+  @Override
+  public void markAsSent(final List<Long> ids) {
+    database.assertNotSuspendingTransaction();
+    executeForIds("UPDATE sba_data SET is_sending = 1 WHERE _id IN (", ids);
+  }
+
+  @Override
+  public void markAsUnsent(final List<Long> ids) {
+    database.assertNotSuspendingTransaction();
+    executeForIds("UPDATE sba_data SET is_sending = 0 WHERE _id IN (", ids);
+  }
+
+  /**
+   * Runs one delete or update per chunk of ids. sqlPrefix must end with the opening bracket of an
+   * IN list. All chunks share one transaction, so an exception in any of them rolls back the rest.
+   */
+  private void executeForIds(final String sqlPrefix, final List<Long> ids) {
     database.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      for (int _start = 0; _start < ids.size(); _start += MAX_IDS_PER_STATEMENT) {
+        final int _end = Math.min(_start + MAX_IDS_PER_STATEMENT, ids.size());
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append(sqlPrefix);
+        StringUtil.appendPlaceholders(_stringBuilder, _end - _start);
+        _stringBuilder.append(")");
+        final SupportSQLiteStatement _stmt = database.compileStatement(_stringBuilder.toString());
+        int _argIndex = 1;
+        // A null element binds NULL, which IN never matches, so that slot changes nothing.
+        for (Long _item : ids.subList(_start, _end)) {
+          if (_item == null) {
+            _stmt.bindNull(_argIndex);
+          } else {
+            _stmt.bindLong(_argIndex, _item);
+          }
+          _argIndex ++;
+        }
+        _stmt.executeUpdateDelete();
+      }
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
     }
   }
-
-  @Override
-  public void markAsSent(final List<Long> ids) {
-    database.assertNotSuspendingTransaction();
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("UPDATE sba_data SET is_sending = 1 WHERE _id IN (");
-    final int _inputSize = ids.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    final SupportSQLiteStatement _stmt = database.compileStatement(_sql);
-    int _argIndex = 1;
-    // Null elements bind NULL and match no row, as in deleteEvents.
-    for (Long _item : ids) {
-      if (_item == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindLong(_argIndex, _item);
-      }
-      _argIndex ++;
-    }
-    database.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-    }
-  }
-
-  @Override
-  public void markAsUnsent(final List<Long> ids) {
-    database.assertNotSuspendingTransaction();
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("UPDATE sba_data SET is_sending = 0 WHERE _id IN (");
-    final int _inputSize = ids.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    final SupportSQLiteStatement _stmt = database.compileStatement(_sql);
-    int _argIndex = 1;
-    for (Long _item : ids) {
-      if (_item == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindLong(_argIndex, _item);
-      }
-      _argIndex ++;
-    }
-    // As in the other writers, an exception from the update skips setTransactionSuccessful, and
-    // endTransaction then rolls the change back.
-    database.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-    }
-  }
 }
